The notification settings (new-message notice, sound and vibration) have keys in the config store but no typed way to read or write them. Every caller has to pass raw strings and choose its own spelling of "true", and can easily insert a duplicate row instead of updating the existing one. These settings should be read and written as plain on/off values, like the feature flags already are.

The class stores everything as text. The feature flags read from the config XML each have a boolean getter built on getValueByTrue, which tests the stored text for the substring "true". The three notification keys, KEY_NEWMSGNOTICE, KEY_SHENGYIN and KEY_ZHENDONG, are declared next to them but have no accessors at all. Elsewhere in the program the sound setting is read as `"true".equals(ConfigOperator.getValue(ConfigOperator.KEY_SHENGYIN))`, which is an exact comparison. Whoever writes these keys has to know that only the exact text "true" counts. They also have to know to call setOrUpdateValue and not setValue. setValue always inserts, so a second save of the same key would leave two rows, and getValue would return whichever row the query lists first.

I want one boolean write path and a getter/setter pair for each notification key. The write helper turns the flag into exactly "true" or "false" with String.valueOf and passes it to setOrUpdateValue. Because of that, both the substring test in getValueByTrue and the exact equals check used for the sound setting read the value back the same way. I considered having each setter call setOrUpdateValue with a literal. A single helper keeps the spelling of the stored text in one place, and the feature-flag keys can reuse it later. I am not touching getValueByTrue or the existing flag getters. Their behaviour, and what callers get from them today, stays as it is.

The new getters follow the pattern of the existing flag getters and call getValueByTrue with their key. So a key that was never stored reads as false, the same as the feature flags. The helper goes right after getValueByTrue, and the six notification accessors go at the end of the class, after isZhcxFunction. The comment above the flag getters, which says each getter maps one key onto getValueByTrue, stays true for the new ones.

Here is one example. Today, to switch vibration on, a caller has to write setOrUpdateValue(KEY_ZHENDONG, "true") by hand. With the new code, setZhendong(true) stores "true" when no row exists, and isZhendong() returns true. A later setZhendong(false) finds the non-empty value "true", so setOrUpdateValue takes the update branch and rewrites the same row to "false". After that, isZhendong() returns false, and the exact-equals check on KEY_SHENGYIN would likewise see "false" if the sound flag were saved this way. One edge case remains. A value written some other way, for example "untrue", still differs between the substring getter and an exact comparison. A row whose value is the empty string would also make setOrUpdateValue insert a second row. The helper never writes either of those, so flags saved through it avoid both cases.

A test should pin down several things. Each setter stores exactly "true" or "false" as seen through getValue. Setting a flag twice leaves one row, so queryByFieldName on configkey returns a single bean. A never-set key reads false through its getter.

@@ -211,6 +211,18 @@
 			return false;
 		}
 	}
+	/**
+	 * 按布尔值保存配置项
+	 * 
+	 * @param key
+	 * @param flag
+	 */
+	public static void setValueByTrue(String key, boolean flag) {
+		// Stored as exactly "true" or "false", so getValueByTrue and an exact "true".equals check
+		// on getValue both read it back the same way; setOrUpdateValue keeps one row per key.
+		setOrUpdateValue(key, String.valueOf(flag));
+	}
+
 	public static String getServiceIp() {
 		String ip = getValue(KEY_SERVICEIP);
 		// On first use nothing is stored, so Contants.CacheData.agentIp is saved and returned;
@@ -279,4 +291,23 @@
 	public static boolean isZhcxFunction() {
 		return getValueByTrue(KEY_ISZHCXFUNCTION);
 	}
+
+	public static boolean isNewMsgNotice() {
+		return getValueByTrue(KEY_NEWMSGNOTICE);
+	}
+	public static void setNewMsgNotice(boolean flag) {
+		setValueByTrue(KEY_NEWMSGNOTICE, flag);
+	}
+	public static boolean isShengyin() {
+		return getValueByTrue(KEY_SHENGYIN);
+	}
+	public static void setShengyin(boolean flag) {
+		setValueByTrue(KEY_SHENGYIN, flag);
+	}
+	public static boolean isZhendong() {
+		return getValueByTrue(KEY_ZHENDONG);
+	}
+	public static void setZhendong(boolean flag) {
+		setValueByTrue(KEY_ZHENDONG, flag);
+	}
 }
